While the phone is on the target Wi-Fi, every repeated network change report throws away the printer search in progress and starts over, so provisioning can time out with a reachable printer. One stay on that network should get one uninterrupted search; rejoining should still begin a new one.

The listener in awaitNetworkSwitch treats every onCapabilitiesChanged on the target SSID as if the phone had just arrived there. It calls startSearchThread each time, and its own comment says that this cancels the previous search. Android reports capability changes for many reasons besides joining, signal strength among them, so several can arrive during one connection. A subnet search probably takes seconds per pass, so changes that come faster than that can keep discarding work that was about to find the printer, until the timeout armed by scheduleTimeout ends the attempt.

What the listener lacks is any memory of having already started a search for this connection. I keep that as a boolean inside the anonymous listener. Asking provisionCheck whether a check is active looks tempting, but that field outlives a single listener: if awaitNetworkSwitch runs again with another command result, a leftover check would block the search for the new one. A flag owned by the listener starts out false with each registration, so a new wait always gets its own search.

Rejoining has to keep working, so losing the target SSID clears the flag and the next change there starts afresh. I do not cancel the running search on loss, because the phone may have moved to another SSID on the same LAN, where it can still succeed. A loss of some other network leaves the flag alone, and the prompt to switch stays as it is.

With target "Home", three changes on "Home" in a row give three startSearchThread calls under the present lines and one under the new lines. Change, loss, change on "Home" gives two calls in both. A test should pin down both sequences, plus a loss of "Other" between two "Home" changes, which must give one call. One thing still has to be checked: a single search now spans the whole connection, so each pass should read the current subnet itself, which it probably does.

@@ -371,13 +371,28 @@
         stopSwitchListener();
         provisionListener = new NetChangeListener() {
 
+            // Set once a search has been started for the current stay on the target SSID.
+            private boolean searching = false;
+
+            @Override
+            public void onLost(NetInfo network) {
+                // Only lets the next change on the target SSID start afresh; a search already
+                // running is not stopped here.
+                if (apInfo.ssid.equals(network.getSsid())) {
+                    searching = false;
+                }
+            }
+
             @Override
             public void onCapabilitiesChanged(NetInfo network) {
-                // Each change on the target SSID starts a fresh search thread, cancelling the
-                // previous one; changes on any other network only report a prompt to switch from
-                // that SSID to the target.
+                // The first change on the target SSID starts the search thread, and repeated ones
+                // leave it running, since a restart would discard its progress; changes on any
+                // other network only report a prompt to switch from that SSID to the target.
                 if (apInfo.ssid.equals(network.getSsid())) {
-                    startSearchThread(ssid, callback);
+                    if (!searching) {
+                        searching = true;
+                        startSearchThread(ssid, callback);
+                    }
                 } else {
                     callback.onState(
                             ProvisionCode.VERIFYING,
